During a game, an alive player's chat only ever reaches their own team. There is no way to say something to the whole arena, such as a "gg" at the end of a round, a taunt, or a question to another team. In solo-style arenas, team chat often reaches nobody but the sender. Players expect the usual BedWars convention: a message starting with "!" goes to everyone in the arena and is clearly marked as a shout. Normal team chat, spectator chat and lobby chat should behave exactly as they do now.

Today `onChat` cancels the event, quotes the raw text with `Matcher.quoteReplacement` and then picks an audience. In the `IN_GAME` branch, an alive player who is in the game always goes through `u.sendMessageToAllPlayersInTeam`, using the `InGameChat` format with level, team, player and message filled in. That path has no exception. Whatever the player types stays inside the team. The other branches do not help, because spectator text only reaches other dead or inactive players. A living player therefore cannot reach the rest of the arena.

The need is a shout: an opt-in way for an alive player to address the whole arena. The familiar convention is a leading "!". I will key the feature on that. The message must start with "!" and must have real text after it. A lone "!" or "! " stays a normal team message, so nobody sends an empty shout by accident. The prefix lives in a `SHOUT_PREFIX` constant so it is not scattered as a literal.

Receivers need to tell a shout apart from team chat. Both use the same `InGameChat` format, so a shout would otherwise look like a team message even though other teams can read it. I considered a separate message key read through `u.getMessage`. That would depend on a setting existing in saved configuration files that do not have it today, and a missing key would probably break the message. Instead I reuse `InGameChat`, which already carries the sender's level and team, so listeners know who is shouting. I put a fixed tag, held in `SHOUT_TAG` as "[Shout] ", in front of the text that goes into `%message%`. No configuration has to change.

The audience is `this.sendMessageToAllPlayersInArena(arena, ...)`, the same helper the waiting, starting and ending chat already uses. That probably means everyone registered in the arena hears the shout, spectators included. That is what "whole arena" should mean here.

The long formatting chain for `InGameChat` would be needed twice, once for team chat and once for shouts. I am moving it into a private `formatInGameMessage(arena, Jucator, message)` helper that returns the filled string. The team path calls it with the already quoted `message`, so team chat produces exactly the same text as before. The shout path calls it with its own quoted text. The helper's comment states that the message argument must already be quoted, because it is used as a `replaceAll` replacement.

Quoting needs care. The current code quotes `e.getMessage()` once, at the top. For a shout I need to strip the prefix from the raw text, not from the quoted text. Quoting only escapes `$` and `\`, so in practice both would work, but I keep the raw string in `rawMessage` to make the order obvious. The shout text is built as `SHOUT_TAG + rawMessage.substring(SHOUT_PREFIX.length()).trim()` and then passed through `Matcher.quoteReplacement`. The tag has no `$` or `\`, so quoting it changes nothing. A shout like "!cost $5" still shows "$5" as typed instead of being read as a group reference. The `shout` flag is computed next to the quoting with `startsWith` plus a check that the trimmed remainder is non-empty. It is only consulted inside the alive in-game branch, so nothing else depends on it.

First example: an alive red player types "!gg wp" in a running game. Under the present lines, only red teammates get the `InGameChat` line, with "!gg wp" in place of `%message%`. Under the new lines, every player in the arena gets the `InGameChat` line, with "[Shout] gg wp" in that position and the sender's level and team filled in as before. Second example: the same player types "gg" or just "!". Before and after, only the team receives it, with the text as typed, because "!" alone has nothing after the prefix.

The other contexts stay untouched, and the note should say so. A player outside any arena who types "!hi" still sends "!hi" through `LobbyChat`. Waiting, starting and ending arenas still send it through `LobbyWaitChat` unchanged. A dead or inactive player typing "!hi" still reaches only other spectators with "!hi", because the shout check lives only in the else branch for alive players. I am deliberately not letting spectators shout, because that would let dead players talk to the living and leak information. Leading whitespace before the "!" means no shout. That matches how players type chat commands and keeps the rule simple.

The header comment describes the in-game routing, and adding shouts would make it incomplete, so I am updating it to mention the prefix. The comment above the team send still holds for normal messages, and I keep it. The constructor and the registration in `Main`, which builds the listener with `new ChatEvent(this)`, are unaffected. No public name changes.

A test should pin down several cases. An alive in-game player's "!text" reaches all arena players with "[Shout] text" inside the `InGameChat` format. A plain message and a bare "!" still reach only the team with identical text. Spectator and lobby messages starting with "!" are relayed verbatim to their usual audiences. A shout containing `$` or `\` comes out literally.

@@ -2,7 +2,8 @@
  * Replaces normal chat with per-context formats: the event is always cancelled and the text is
  * resent through Utile messages to a chosen audience. Players outside arenas talk only to others
  * outside arenas. Waiting, starting or ending arenas share one arena-wide chat. During a game,
- * alive players reach only their team, while dead or inactive players reach only each other.
+ * alive players reach only their team, unless the message starts with the shout prefix, in which
+ * case it goes to the whole arena tagged as a shout. Dead or inactive players reach only each other.
  */
 package ro.Dorrevio.Evenimente;
 
@@ -24,6 +25,11 @@
 	private Main plugin;
 	private Utile u;
 	
+	// An alive player who starts a message with this prefix talks to the whole arena instead of the team.
+	private static final String SHOUT_PREFIX = "!";
+	// Put in front of shouted text so other teams can tell it apart from team chat.
+	private static final String SHOUT_TAG = "[Shout] ";
+	
 	public ChatEvent(Main plugin)
 	{
 		super(plugin);
@@ -38,8 +44,12 @@
 		// Cancelled first, so for any arena status not handled below the message reaches nobody.
 		e.setCancelled(true);
 		
+		String rawMessage = e.getMessage();
 		// chat text is used as a literal replacement, so '$' and '\' stay as typed
-		String message = Matcher.quoteReplacement(e.getMessage());
+		String message = Matcher.quoteReplacement(rawMessage);
+		
+		// A shout needs some text after the prefix; a lone prefix stays a normal message.
+		boolean shout = rawMessage.startsWith(SHOUT_PREFIX) && rawMessage.substring(SHOUT_PREFIX.length()).trim().length() > 0;
 		
 		if(getArena(Jucator) == null)
 		{
@@ -80,12 +90,27 @@
 				}
 				else
 				{
+					if(shout)
+					{
+						// A shout reaches everyone in the arena, with the prefix cut off and the
+						// tag put in front of the text.
+						String shoutMessage = Matcher.quoteReplacement(SHOUT_TAG + rawMessage.substring(SHOUT_PREFIX.length()).trim());
+						this.sendMessageToAllPlayersInArena(arena, formatInGameMessage(arena, Jucator, shoutMessage));
+						return;
+					}
+					
 					// Alive players reach only their own team, with their level and team name
 					// filled into the InGameChat format.
-					u.sendMessageToAllPlayersInTeam(arena, arena.getPlayers().get(Jucator).getTeam(), u.getMessage("InGameChat").replaceAll("%level%", Integer.toString(this.plugin.Players.get(Jucator).Level)).replaceAll("%team%", getTeam(arena.getPlayers().get(Jucator).getTeam())).replaceAll("%player%", Jucator.getDisplayName()).replaceAll("%message%", message));
+					u.sendMessageToAllPlayersInTeam(arena, arena.getPlayers().get(Jucator).getTeam(), formatInGameMessage(arena, Jucator, message));
 					return;
 				}
 			}
 		}
 	}
+	
+	// Fills the InGameChat format for an alive player; message must already be quoted for replaceAll.
+	private String formatInGameMessage(ArenaManager arena, Player Jucator, String message)
+	{
+		return u.getMessage("InGameChat").replaceAll("%level%", Integer.toString(this.plugin.Players.get(Jucator).Level)).replaceAll("%team%", getTeam(arena.getPlayers().get(Jucator).getTeam())).replaceAll("%player%", Jucator.getDisplayName()).replaceAll("%message%", message);
+	}
 }
